The event-type constants are laid out in blocks, each with an entry at a multiple of 0x40 and members counting up from it. Nothing in the class uses that layout, though. A caller holding a raw code, such as 0x485, cannot get back the matching constant. It cannot ask which block an event belongs to or list the events of a block. Each caller has to redo the masking by hand. A naive mask also gets the range and wildcard codes wrong. Code-based lookup and block membership should be available from the class itself.

Today the class is a flat list of public static instances, each made through the four-part constructor from a numeric code, a constant name and two display texts. The header comment says the class declares no instance fields and leaves whatever is kept of the four parts to EnumBaseETO. The comments explain the block structure in detail. Block entries are 0, 0x40, 0x80, 0x400, 0x440, 0x480 and so on up to 0x600. Members count up from their entry, and no member sits more than 0x3f above it. One comment even states the rule: clearing the low six bits of a member code gives its block entry.

None of that is usable at run time. A caller that receives an event code as a number has no way to turn it into a constant. It cannot tell whether the code is a block entry or a member, and it cannot collect the members of a block. The knowledge lives only in comments, so every consumer that wants to group or filter events by category has to reimplement it.

The first thing the class needs is its own record of each instance's code. I cannot rely on a getter in EnumBaseETO for this. The only getters the file calls, getLong, getName, getFormatString and getAltFormatString, are called on a SYMAPI_AEVENT_TYPE_T, not on this class or its base. So I give the class a private final Long field, code, set from value in the four-part constructor. The copy constructor delegates to the four-part one through this(...), so copies get the field too. The no-argument constructor sets it to null, because that instance is given no code and should not claim one. The header comment then becomes false, so I reword it: each instance keeps its own code, and whatever else is kept of the four parts stays with EnumBaseETO.

For the lookup by code I want only the static constants, never later copies. I considered reflecting over the public static fields after the constants are built. That needs java.lang.reflect, a checked IllegalAccessException and field filtering, and it depends on the order getDeclaredFields returns. A simpler option uses the fact that static initializers run in the order written. A sorted map, BY_CODE, and a flag, registering, are declared at the top of the class before any constant. The four-part constructor enters this into the map only while registering is true. A static block placed right after the last constant, SYMAPI_AEVENT_TYPE_NA, sets the flag to false. Any instance built after that, through the public constructors or the copy constructor, stays out of the lookup. The TreeMap keeps entries in ascending code order, which also gives the member lists a stable order.

Thread safety of the flag follows from class initialization itself. Another thread calling the constructor first has to wait for the class to finish initializing, and by then the flag is already false. The map is only read after initialization, so a plain TreeMap is fine. A constant would not replace an earlier one with the same code, because the map keeps the first entry for each code. No two constants here share a code, so this only matters if a duplicate is ever added.

The masking rule alone is not enough. SYMAPI_AEVENT_TYPE_SEVT_LAST is 0x619 and SYMAPI_AEVENT_TYPE_LAST is 0x61a. Masked, both give 0x600, the environment entry, yet the comment above them says neither belongs to a block. ALL at 0xfffe and NA at 0xffff mask to 0xffc0, which is not a constant, so they would come out null anyway. I still list all four as marker codes, filled in the same static block from the constants' own codes, so the rule reads as intended and does not depend on where those values happen to fall. Codes that are not constants at all also get no category. 0x53, for example, masks to 0x40, but it is unused, and calling it a configuration-change event would be wrong.

So categoryOf(long) returns null when the code is not in BY_CODE or is a marker. Otherwise it returns the constant at value & ~0x3f. I checked every block: the members 0x41–0x52, 0x81–0x8d, 0x441–0x443, 0x481–0x485, 0x4c1–0x4c8, 0x501, 0x541–0x54b, 0x581–0x58d, 0x5c1–0x5c3 and 0x601–0x618 all mask to a defined entry. Each entry masks to itself, so an entry's category is the entry. isCategoryCode(long) is true exactly when categoryOf returns a constant whose code equals the argument.

membersOf(long) walks BY_CODE in code order. It keeps every constant whose category is the given entry, leaving out the entry itself, and returns an unmodifiable list. If the argument is not an entry, the list is empty rather than an exception, which matches categoryOf returning null for unknown codes. fromCode(long) is a plain map lookup.

For callers that already hold an instance I add getEventCategory() and isEventCategory(). They delegate to the static methods using the stored code and return null or false when the code is null. I avoid the bare names getCategory and isCategory because EnumBaseETO may already define methods with those names, and a clash in the base class would be easy to miss.

The hierarchy has one limit, and I keep it on purpose. SYMAPI_AEVENT_TYPE_SEVT_ANY_CAT at 0x400 heads the system-event area, and the diagnostic, director and later entries sit at 0x440 and above. By the masking rule those are entries of their own, not members of 0x400. So membersOf(0x400) is empty, which matches the comment that no members sit between 0x401 and 0x43f. The same goes for SYMAPI_AEVENT_EVENTMGR_CAT at 0: it is an entry with no members. Modelling the nesting of blocks under SEVT_ANY_CAT would mean a second, hand-maintained rule, and nothing in the comments defines it precisely.

Two examples. Take 0x485. Today a caller can only compare it against each constant by hand, and nothing names its block. Under the new code, fromCode(0x485) returns SYMAPI_AEVENT_TYPE_DIR_2MANY_SUSP_CHAINS, and categoryOf(0x485) computes 0x485 & ~0x3f = 0x480 and returns SYMAPI_AEVENT_TYPE_DIR_CAT. Now take 0x619. Naive masking would give 0x600 and call SEVT_LAST an environment event. Because 0x619 is a marker code, categoryOf returns null and isCategoryCode is false. Meanwhile membersOf(0x500) returns a one-element list holding SYMAPI_AEVENT_TYPE_DISK_SPARE_INVOKED.

Nothing existing changes for callers. The constants keep their values, names, texts and order of creation, and the three constructors keep their signatures and what they pass to super. The copy constructor still yields a new object that is never identical to a constant. Its getEventCategory now works, though: a copy with value 0x4a reports SYMAPI_AEVENT_TYPE_CFGCHG_CAT. I update the comments on the no-argument and four-part constructors to say what each now records. The imports gain java.util types only.

A test should pin down several things. Every constant is found by its own code through fromCode. A copy built from a SYMAPI_AEVENT_TYPE_T never replaces the constant in the lookup. categoryOf maps each member to the entry named in the block comments and each entry to itself. It returns null for 0x619, 0x61a, 0xfffe, 0xffff and unused codes such as 0x53 and 0x486. The test should also check the member counts the comments promise: eighteen for 0x40, thirteen for 0x80, three for 0x440, five for 0x480, eight for 0x4c0, one for 0x500, eleven for 0x540, thirteen for 0x580, three for 0x5c0 and twenty-four for 0x600. Finally, an instance from the no-argument constructor has no category.

@@ -3,14 +3,23 @@
  * is built from a numeric code, a constant name, a short display name and a second display text.
  * The codes are grouped in blocks that start on multiples of 0x40: each block has its own entry at
  * the block start, and its members count upward from there. For example, the configuration-change
- * block runs from 0x40 to 0x52. The class declares no instance fields, so whatever is kept of the
- * four parts is kept by EnumBaseETO; of the three constructors, only the four-part one is used by
- * the constants.
+ * block runs from 0x40 to 0x52. Each instance keeps its own numeric code, which the static lookups
+ * use to find a constant by code and to map a member code to its block entry; whatever else is
+ * kept of the four parts is kept by EnumBaseETO. Of the three constructors, only the four-part one
+ * is used by the constants.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_AEVENT_TYPE_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every public static field below is an instance of this class. They are created in the order
@@ -18,6 +27,30 @@
  * parameter without a sign change, because even the largest one, 0xffff, is positive.
  */
 public class SYMAPI_AEVENT_TYPE_T_ETO extends EnumBaseETO {
+
+	/**
+	 * Low bits a member code may use above its block entry; clearing them gives the entry.
+	 */
+	private static final long CATEGORY_OFFSET_MASK = 0x3f;
+
+	/**
+	 * The constants by code, in ascending code order. This map and the flag below are declared
+	 * before the constants on purpose: static fields are initialized in the order written, and the
+	 * four-part constructor enters each constant here while registering is true.
+	 */
+	private static final Map<Long, SYMAPI_AEVENT_TYPE_T_ETO> BY_CODE = new TreeMap<Long, SYMAPI_AEVENT_TYPE_T_ETO>();
+	private static boolean registering = true;
+
+	/**
+	 * Codes that close a range or stand for all or none rather than for an event; they have no
+	 * block. Filled once the constants exist.
+	 */
+	private static final Set<Long> MARKER_CODES = new HashSet<Long>();
+
+	/**
+	 * The code given to the constructor, or null for an instance made without one.
+	 */
+	private final Long code;
 
 	/**
 	 * Category Definitions
@@ -409,22 +442,37 @@
 	public static SYMAPI_AEVENT_TYPE_T_ETO SYMAPI_AEVENT_TYPE_NA = new SYMAPI_AEVENT_TYPE_T_ETO(
 			0xffff, "SYMAPI_AEVENT_TYPE_NA", "N/A", "string not available");
 
+	static {
+		registering = false;
+		MARKER_CODES.add(SYMAPI_AEVENT_TYPE_SEVT_LAST.code);
+		MARKER_CODES.add(SYMAPI_AEVENT_TYPE_LAST.code);
+		MARKER_CODES.add(SYMAPI_AEVENT_TYPE_ALL.code);
+		MARKER_CODES.add(SYMAPI_AEVENT_TYPE_NA.code);
+	}
+
 	/**
 	 * Sets nothing itself: the value, name and display texts are whatever EnumBaseETO's
-	 * no-argument constructor leaves. None of the static constants above is built this way.
+	 * no-argument constructor leaves. None of the static constants above is built this way. The
+	 * instance has no code of its own, so it has no event category.
 	 */
 	public SYMAPI_AEVENT_TYPE_T_ETO() {
 		super();
+		this.code = null;
 	}
 
 	/**
 	 * Every static constant above is built through this constructor. The first text is the short
 	 * display name, for example "ConfigChangeDevMap". The second text is the same "string not
 	 * available" in every constant of this class, so only the first text differs from one value to
-	 * another.
+	 * another. The code is kept for the category lookups. Only instances made while the class is
+	 * being initialized, that is the static constants, are entered in the lookup by code.
 	 */
 	public SYMAPI_AEVENT_TYPE_T_ETO(long value, String name, String pretty_name1, String pretty_name2) {
 		super(value, name, pretty_name1, pretty_name2);
+		this.code = Long.valueOf(value);
+		if (registering && !BY_CODE.containsKey(this.code)) {
+			BY_CODE.put(this.code, this);
+		}
 	}
 
 	/**
@@ -438,4 +486,66 @@
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
 
+	/**
+	 * Returns the constant whose code is value, or null when no constant of this class uses it.
+	 */
+	public static SYMAPI_AEVENT_TYPE_T_ETO fromCode(long value) {
+		return BY_CODE.get(Long.valueOf(value));
+	}
+
+	/**
+	 * Returns the block entry of the event with code value: a member maps to the entry it counts up
+	 * from, and an entry maps to itself. Returns null when value is not the code of a constant, or
+	 * when it is one of SEVT_LAST, LAST, ALL and NA.
+	 */
+	public static SYMAPI_AEVENT_TYPE_T_ETO categoryOf(long value) {
+		Long key = Long.valueOf(value);
+		if (!BY_CODE.containsKey(key) || MARKER_CODES.contains(key)) {
+			return null;
+		}
+		return BY_CODE.get(Long.valueOf(value & ~CATEGORY_OFFSET_MASK));
+	}
+
+	/**
+	 * Returns true when value is the code of a block entry.
+	 */
+	public static boolean isCategoryCode(long value) {
+		SYMAPI_AEVENT_TYPE_T_ETO category = categoryOf(value);
+		return category != null && category.code.longValue() == value;
+	}
+
+	/**
+	 * Returns the members of the block whose entry has code categoryValue, in ascending code order
+	 * and without the entry itself. The list is empty when categoryValue is not a block entry, and
+	 * it cannot be modified.
+	 */
+	public static List<SYMAPI_AEVENT_TYPE_T_ETO> membersOf(long categoryValue) {
+		List<SYMAPI_AEVENT_TYPE_T_ETO> members = new ArrayList<SYMAPI_AEVENT_TYPE_T_ETO>();
+		if (isCategoryCode(categoryValue)) {
+			for (SYMAPI_AEVENT_TYPE_T_ETO candidate : BY_CODE.values()) {
+				long candidateCode = candidate.code.longValue();
+				SYMAPI_AEVENT_TYPE_T_ETO candidateCategory = categoryOf(candidateCode);
+				if (candidateCode != categoryValue && candidateCategory != null
+						&& candidateCategory.code.longValue() == categoryValue) {
+					members.add(candidate);
+				}
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Returns the block entry of this event, or null when it has no code or no block.
+	 */
+	public SYMAPI_AEVENT_TYPE_T_ETO getEventCategory() {
+		return code == null ? null : categoryOf(code.longValue());
+	}
+
+	/**
+	 * Returns true when this event's code is a block entry.
+	 */
+	public boolean isEventCategory() {
+		return code != null && isCategoryCode(code.longValue());
+	}
+
 }
